The device facade misdescribes where `copyFile` puts things. Its second argument is named `destination`, which reads as "the file to create or overwrite". The implementation instead treats that argument as a parent folder and copies the source into it. A caller who follows the interface and passes the intended path of the copy gets the wrong result.

The interface should state the real contract of `copyFile`. The neighbouring operations that decide where files end up should say how they relate to it, so GUI code building copy, send and rename flows passes the right kind of file.

This interface is the contract the GUI codes against, so its parameter names and comments are the only documentation a caller gets. Today `copyFile` is declared as `copyFile(final IPXFile source, final IPXFile destination, final PXStatus status)`. The name `destination` suggests the path of the copy itself. The implementing class names the same parameter `newParent`, so it plainly treats the second argument as a folder that receives the copy. The interface says one thing and the implementation does another. That is a defect in the contract, even though nothing here executes.

Here is a concrete case. Say a caller wants a device file `a.txt` to end up in a host folder `docs`. Reading the current signature, the natural move is to ask the host for the file `docs/a.txt` and pass that as `destination`. Under the real behaviour that file is treated as the parent. The copy probably fails because no such folder exists, or it lands at `docs/a.txt/a.txt` if the device creates it. If the caller passes the `docs` folder itself, the copy lands inside `docs`, which is what the implementation expects. After the fix the parameter reads `newParent` and the comment says the copy is created as a child of that folder. The second call becomes the obvious one.

I could rename the parameter only and leave everything else alone. But the misreading comes from the wording around the whole family of file-placement operations, not from one identifier. The file's header describes the facade as "copying" with no hint of a target folder. `renameFile` takes a bare `newName`, and a reader could take that as a way to move a file, which makes `copyFile` look like the wrong tool. `mkUniqueChildDir` returns a freshly created folder, probably the usual thing to hand to `copyFile` as the target. `hostAsDevice` supplies the host-side files. The send path uses it to turn local paths into `IPXFile`s, which are probably then passed to `copyFile`. So I correct the header sentence and rename the `copyFile` parameter. I also give `copyFile`, `renameFile`, `mkUniqueChildDir` and `hostAsDevice` short comments that state the folder-versus-file distinction consistently. Changing the implementation to accept either kind of argument is out of the question: it is not this file's job, and the implementation already treats the argument as a folder.

Renaming a parameter in a Java interface does not affect compilation or binary compatibility. The implementing class keeps its own parameter names, and every call site passes arguments positionally. The other users of this interface are untouched: the device-info query, `installOS`, `getUserInfoAndPrompt` and `hostAsDevice().getFile(...)`. No method is added, removed or reordered, and no signature changes type.

For the new comments I keep to what the names and the implementing signature support. For `mkUniqueChildDir` I say the created folder is made unique among the parent's children and is returned. "Unique" in the name and the `IPXFile` return type point there, though the exact uniquing rule still has to be checked in the implementation, so I do not spell one out. For `renameFile` I say it renames in place and does not move the file. A `String newName` rather than a target `IPXFile` probably means it cannot relocate anything. I make no claim about how `copyFile` names the copy or handles clashes, because nothing in the contract fixes that.

The edge cases sit on the caller side. Passing a file rather than a folder as `newParent` is exactly the mistake the wording now warns against. Passing the source's own parent is legal and probably produces a duplicate beside the original. For `hostAsDevice` the comment only says its files and folders can take part in `copyFile` like those of `connectedDevice()`. That matches how the send path builds its file list.

A test should pin down the `copyFile` contract: after copying a device file into a host folder, the new file appears as a child of that folder and that folder itself is unchanged. A second case should run `mkUniqueChildDir` on a parent that already holds a child of the requested name, confirm the returned folder is distinct, and then use it as `newParent`. Both tests follow the documented contract, so they guard the wording against drifting from the implementation again.

@@ -1,8 +1,9 @@
 /*
  * Declares the application facade the GUI uses for device work: it holds the injected
  * connectivity, file-conversion and user-prompt services, lists and connects devices, and performs
- * file listing, renaming, folder creation, copying, OS installation, screen capture and
- * device-info queries. Most operations take a PXStatus for progress, and listeners are told of
+ * file listing, renaming, folder creation, copying of a file into a folder, OS installation,
+ * screen capture and device-info queries. Most operations take a PXStatus for progress, and
+ * listeners are told of
  * status updates and of devices that stop responding.
  */
 package com.ti.eps.pxconnect.app;
@@ -28,12 +29,28 @@
     public PXDevice[] enumerateConnectedDevices();
     public void connect(PXDevice device);
     public PXDevice connectedDevice();
+    /**
+     * The local computer presented as a device. Its files and folders can take part in copyFile
+     * in the same way as those of connectedDevice(), as the source or as the folder copied into.
+     */
     public IPXDevice hostAsDevice();
 
     public IPXFile[] dirListing(final IPXFile directory, final PXStatus status);
+    /**
+     * Gives the file a new name in the folder it is already in; it does not move the file. Use
+     * copyFile to place a file in another folder.
+     */
     public void renameFile(final IPXFile file, String newName, final PXStatus status) ;
+    /**
+     * Creates a folder inside parent, named after name but made unique among the children of
+     * parent, and returns the created folder. The result can be passed as the newParent of copyFile.
+     */
     public IPXFile mkUniqueChildDir(final IPXFile parent, final String name, final PXStatus status);
-    public void copyFile(final IPXFile source, final IPXFile destination, final PXStatus status);
+    /**
+     * Copies source into the folder newParent. The copy is created as a child of newParent;
+     * newParent is the folder to copy into, not the file to create or overwrite.
+     */
+    public void copyFile(final IPXFile source, final IPXFile newParent, final PXStatus status);
 
     public void installOS(String[] files, final PXStatus status);
     public void installOS(String file, final PXStatus status);
